When a user taps reply on a comment in the guidance detail screen and the system then destroys and rebuilds the screen, for example after a rotation or while the app is in the background, the screen forgets who was being replied to. The input goes back to its general hint, and whatever the user sends next is posted as a new top-level comment instead of a reply. A reply in progress should survive the rebuild: same target, same hint. Screens opened fresh, and rebuilt screens with no reply in progress, should behave as they do today.

The reply target lives in three plain fields, mCommentId, mEvadUserId and mEvadUserName. The comment above them states the rule: while all three are null, a send creates a top-level comment. ACTION_COMMENT_REPLY fills them from the tapped comment, and clearReplay sets them back to null. Nothing else remembers them, so they last exactly as long as this one activity object does.

That is shorter than the screen lasts for the user. Android may destroy an activity and build a new one from saved state, on a configuration change or after reclaiming the process. onCreate receives that saved state, but today it only hands the bundle to super and then sets the layout and the status bar colour. The new object therefore starts with three null fields, and initViews sets DEFAULT_INPUT_HINT without asking whether a reply was under way.

What makes this worse than a lost convenience is that it is silent. The text the user has typed probably comes back, since Android's input views normally save their own text when they have an id, although I still have to check that for SingleCommentWindowView. If it does, a half-written answer to one person sits in the box, the hint is hidden behind it, and pressing send publishes it as a general remark on the resource. Nothing on screen warns about the switch.

Take a reply to a comment with id "c7", user id "u3" and user name "Reader". Under the present lines the tap sets the hint to "回复Reader" and the three fields hold those values. After a rebuild all three are null and the hint is "谈谈对这个微辅导的看法", so the next send counts as top-level. With the new lines the three strings are written to the saved state, read back in onCreate, and the rebuilt input shows "回复Reader" again, with "c7" and "u3" ready for the send.

Now take a user who has not tapped reply. All three fields are null, so nothing extra is written. On the rebuild the three lookups return null, the fields stay as they were, and the hint is the general one, just as it is now. A first launch passes a null bundle, which the restore step returns from at once, so opening the screen from the guidance search or the guidance list with start is unaffected.

The order inside onCreate matters. initViews is called by the base class, probably from super.onCreate or as a result of setContentView, and I do not want the outcome to depend on which. If the fields are restored before super.onCreate, they are in place whenever initViews runs, and the hint can simply be worked out from them. Reading plain strings from the bundle that early is safe, because it touches no view and no fragment.

The obvious alternative is onRestoreInstanceState, which runs later and could set the fields and the hint together. It needs the input view to exist by then, and it would leave initViews writing a general hint that gets overwritten a moment later. Restoring first and deriving the hint once is simpler, and it keeps the view code in the place where the view is bound.

The hint is written in three places today: initViews, clearReplay and the reply branch of doAction. A fourth copy for the restored case would be one more chance for the hint and the target to disagree. I would rather have a single method that looks at the fields and picks the text, and let all three places call it. The reply branch still focuses the input and opens the keyboard afterwards, and clearReplay still empties the text after resetting the hint.

For deciding whether a reply is in progress I follow the rule in the field comment literally: a reply is under way if any of the three fields is set. Testing only mCommentId would be shorter, but a comment that arrives with a name and no id would then lose the "回复" hint it gets today. One corner does differ. A comment whose id, user id and user name are all null now yields the general hint rather than "回复null", and that matches what such a send really is.

I considered keeping the whole M_GuidanceComment, or turning the three fields into a small object that goes into the bundle as one value. The comment class may not be serializable, and only three of its values are used for the reply anyway. Three string entries under their own keys need no new type and no assumption about the model. The keys are private to this screen, so no other code has to know about them.

I also thought about saving the typed text alongside the target. The only text operation this code uses on the input is clearText, so I would have to assume a getter on a shared widget, and if the widget already saves itself I would be restoring the text twice. The target belongs to this activity and the text belongs to the input view. If the text turns out not to survive, the user still gets the right hint and the right target over an empty box, which is coherent.

On a rebuild I deliberately do not focus the input or open the keyboard. That reaction belongs to tapping reply, and a keyboard jumping up when someone returns to the app would be a surprise. There is also a narrow case where the screen is rebuilt while a reply is still being sent. The saved target is then the one being sent, so the new screen still shows the reply. That seems right, since it has no way to know how the send ended, and a repeat at least goes to the right comment.

Clearing has to win over restoring. After a successful send, clearReplay sets all three fields to null, so the next save writes nothing and a later rebuild starts clean. Because each save writes into the bundle it is given and does so only while a reply is in progress, an older target should not reappear. The field comment names who fills and who empties the fields, so it has to mention the save and the restore as well.

A test should pin down the round trip: deliver ACTION_COMMENT_REPLY with a known comment, recreate the activity, and check that the hint names the same user and that the next send carries the same comment id and user id. A second case should recreate with no reply in progress and expect the general hint and null ids. A third should send a reply successfully, recreate, and expect the general hint, which guards against a finished reply coming back.

@@ -96,6 +96,14 @@
 
     private static final String DEFAULT_INPUT_HINT = "谈谈对这个微辅导的看法";
 
+    /**
+     * Saved-state keys for the reply target. They are written only while a reply is in progress,
+     * so when none of them is present the next send is a top-level comment.
+     */
+    private static final String STATE_REPLY_COMMENT_ID = "STATE_REPLY_COMMENT_ID";
+    private static final String STATE_REPLY_USER_ID = "STATE_REPLY_USER_ID";
+    private static final String STATE_REPLY_USER_NAME = "STATE_REPLY_USER_NAME";
+
     private GuidanceDetailLayout mGuidanceDetailLayout;
     private XLTabLayoutV2 mXLTabLayoutV2;
     private ViewPager mViewPager;
@@ -158,6 +166,8 @@
     /**
      * The reply target. While all three are null a send creates a top-level comment.
      * ACTION_COMMENT_REPLY fills them and clearReplay empties them after a successful send.
+     * onSaveInstanceState stores them and onCreate puts them back when the system rebuilds the
+     * screen, so that a reply in progress does not turn into a top-level comment.
      */
     private String mCommentId;
     private String mEvadUserId;
@@ -207,7 +217,9 @@
         stickyLayout.bindKeyViewId(R.id.sticky_top_view, 0, R.id.vp_guidanceDetail, R.id.load_more_view);
 
         this.mSingleCommentWindowView = bindView(R.id.rl_guidanceDetail_comment);
-        this.mSingleCommentWindowView.setHint(DEFAULT_INPUT_HINT);
+        // On a rebuilt screen the reply target is already restored here, so the hint has to follow
+        // it instead of always being the default one.
+        updateInputHint();
 
         this.mSingleCommentWindowView.setAction(this);
 
@@ -271,8 +283,28 @@
         mEvadUserName = null;
         mEvadUserId = null;
         mCommentId = null;
-        mSingleCommentWindowView.setHint(DEFAULT_INPUT_HINT);
+        updateInputHint();
         mSingleCommentWindowView.clearText();
+    }
+
+    /**
+     * True while at least one part of the reply target is set, which means the next send is a
+     * reply and not a top-level comment.
+     */
+    private boolean isReplying() {
+        return mCommentId != null || mEvadUserId != null || mEvadUserName != null;
+    }
+
+    /**
+     * Makes the input hint match the current reply target. It must be called after every change of
+     * the target once the input view is bound.
+     */
+    private void updateInputHint() {
+        if (isReplying()) {
+            mSingleCommentWindowView.setHint("回复" + mEvadUserName);
+        } else {
+            mSingleCommentWindowView.setHint(DEFAULT_INPUT_HINT);
+        }
     }
 
     /**
@@ -303,7 +335,7 @@
                 mEvadUserName = replyComment.userName;
                 // Only the hint and focus change here. The reply ids are read when the text is
                 // sent in doCommand.
-                mSingleCommentWindowView.setHint("回复" + mEvadUserName);
+                updateInputHint();
                 mSingleCommentWindowView.focusAndShowKeyboard();
                 break;
             case ACTION_DELETE_COMMENT:
@@ -400,9 +432,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This comes before everything else, so the reply target is in place whenever the base
+        // class calls initViews, which derives the input hint from it.
+        restoreReplyTarget(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guidance_detail_activity);
         setStatusBarColor(Color.WHITE);
+    }
+
+    /**
+     * Stores the reply target while a reply is in progress. Without a reply nothing is written, and
+     * the rebuilt screen starts with a top-level comment.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReplying()) {
+            outState.putString(STATE_REPLY_COMMENT_ID, mCommentId);
+            outState.putString(STATE_REPLY_USER_ID, mEvadUserId);
+            outState.putString(STATE_REPLY_USER_NAME, mEvadUserName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The state is null on a first launch. Only the
+     * fields are set here, because the views do not exist yet.
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+        mEvadUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+        mEvadUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
     }
 
     @Override
